The message tests leave several behaviours unchecked. Only the second group row is ever tapped, so the first row could open the wrong group without any test failing. Marking messages read is only checked for group 7002, never for 7001 or for both groups together. Row recycling is checked only in one direction: whether an image row hides its images. Finally, the year rule for day labels is only exercised when a date happens to fall in another year. I want cases that cover each of these, so a regression in any of them fails a test.

These tests drive the two message screens after login. The first one waits for two laid-out rows in the group list and compares their texts. It then taps the row at position 1 and checks that the detail screen starts with groupId 7002. Nothing taps position 0. An adapter or click handler that always returned the second group, or that mixed up positions and ids for the first row, would still pass. The seed comment in that test says the first row is 7001 系统通知. So a tap on it must open 7001, and that is cheap to pin down.

The reading test opens only group 7002. It waits until 7202 and 7203 have status 2. Then it checks that one unread message remains and that 7102 in the other group still has status 1. That shows that reading 7002 does not touch 7001, but the converse is never checked. Opening 7001 could mark nothing, or could mark everything for the user, and no test would notice. I want a case that opens 7001 first and waits for 7102 to reach status 2. It then asserts that the unread count drops from three to two and that 7202 and 7203 are still at status 1. After that it opens 7002 and checks that the count reaches 0 once both messages there are marked.

The recycling check builds row 1's view and passes it as the convertView for row 0. It asserts that image_layout is GONE, because 7203 has no images while 7202 has two. That catches an adapter that forgets to hide the layout. It does not catch one that hides it and never shows it again, which is the more common recycling bug. The mirror check costs one line. I ask for row 0's view first and hand it to getView for position 1, then assert that image_layout is VISIBLE. The message string follows the style of the existing one and names whose row ends up where.

The day-label rule lives in the day helper and is described in its comment as M月d日, with the year when the date is not in the current year. The reading test only uses day(2) and day(6). For most of the year those dates are in the current year, so the year prefix is only exercised in the first week of January. A regression that dropped or mangled the year would go unnoticed most of the time. I can test this without the server, the same way the image-tap test already builds a MessageListAdapter directly from a JSON array of MessageN. I give it one message from six days ago and one from 1 January of the previous year. I get each view with getView(i, null, list) and compare the row's texts.

For example, suppose today were 2025-05-10. Then recent is 2025-05-04 and the created string becomes "2025-05-04 16:20:00". The expected text is day(6) plus " 16:20", which is "5月4日 16:20". The other message is "2024-01-01 08:00:00", and the expected text is "2024年1月1日 08:00". A label of "1月1日" or "2024年01月01日" would fail the new case. If today were 2025-01-03, day(6) itself would carry "2024年" because the helper compares years. The expectation still matches what the adapter should do. I build the created strings from LocalDate.toString(), which gives the yyyy-MM-dd form that the existing JSON already uses. That way no formatter or new import is needed.

The rows helper joins each laid-out child's texts with single spaces, collapses whitespace runs and trims. The new adapter case needs exactly the same normalisation for a single view that is not attached to a laid-out list. So I pull that expression into a small helper that takes one View, and rows calls it for each child. The comment about collapsing line breaks moves with the expression, so it does not go stale. I keep rows itself, with its wait on getChildCount, otherwise unchanged. The laid-out-children wait is the reason it exists, and the new adapter test must not depend on layout.

The MessageN entries in the new adapter case carry an empty images array rather than omitting the field. The server-side messages without images probably reach the adapter in that shape. An absent field might take a null path that no other test exercises, and that question belongs to a different case. The content field is left out. The adapter probably shows an empty text for it, and the trailing trim absorbs the joining space, so the comparison covers only the day label and the time. If the adapter renders something for a missing content, the failure will say so plainly. That is acceptable, because the test is about labels, not content.

I considered extending the existing click test by tapping row 0 after row 1 and calling started a second time. Whether started returns the next or the first started intent is a detail of the base class that I would rather not depend on. A separate test that logs in, opens the list, waits for both rows and taps position 0 with id 0 is unambiguous, and it mirrors the existing test line for line. Calling rows(list, 2) there is only the wait. Its return value is already asserted in the other test, so I do not compare it again.

For the two-group reading case, the order matters. If 7002 were opened first, the test would duplicate the existing one. Opening 7001 first makes the intermediate state informative: unread is 2, 7202 and 7203 are at 1, and 7102 is at 2. That state can only come from marking exactly the opened group. The waits use the same await with a description, so a hang reports which message never flipped. I do not keep a reference to either opened screen, because nothing is read from them.

Edge cases are mostly about time. The previous-year date is built from LocalDate.now().getYear() - 1, so it is always in another year, whatever today is. The recent date is six days back, matching the day(6) used elsewhere, and day handles a crossing into the previous year. The time part is fixed in the string, so there is no clock dependence in the HH:mm part.

Nothing in the existing assertions changes. The first test still expects the same two rows and the 7002 extra. The reading test keeps its three rows, its GONE check, its wait and its counts, with the VISIBLE check added right after the GONE check. The refresh test and the image-tap test stay as they are. The file comment at the top lists what the tests cover, so it has to mention the first-row tap, the per-group marking and the adapter's day labels. Otherwise it would describe less than the file does.

After this, a test pins down each of these: a tap on either group row opens that group, and reading a group marks only its own messages. The unread count goes 3, 2, 0 as the groups are read in turn. A recycled row both hides and shows its image layout as needed. The day label carries the year exactly when the date lies outside the current year.

@@ -1,9 +1,11 @@
 /*
  * Drives the message screens after login: the group list with day labels and unread counts, the
- * detail list with its times, and the marking of read messages in the server store. Two further
- * tests cover a refresh that ends when the server is stopped and a tap on an image that never
- * loaded. rows waits until the list has laid out n row views and joins each row's visible texts;
- * day builds the date label the detail list is expected to use.
+ * detail list with its times, and the marking of read messages in the server store, group by
+ * group. Either group row opens its own group. Further tests cover a refresh that ends when the
+ * server is stopped, a tap on an image that never loaded, and the day labels the message adapter
+ * gives dates in this and other years. rows waits until the list has laid out n row views and
+ * joins each row's visible texts through text; day builds the date label the detail list is
+ * expected to use.
  */
 package com.example.sangongc;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void tappingTheFirstGroupRowOpensThatGroup() {
+        login(USER);
+        MessageActivity screen = open(MessageActivity.class);
+        ListView list = screen.findViewById(R.id.msg_list);
+        // Waits for both rows, so the click lands on a laid-out row.
+        rows(list, 2);
+
+        // Clicks the first laid-out row (position 0, id 0), which must open 7001, not 7002.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = started(screen, MessageDetailActivity.class);
+        assertEquals(7001L, next.getLongExtra("groupId", 0));
+    }
+
+    @Test
     public void readingAGroupShowsItsMessagesAndMarksTheUnreadOnesRead() {
         login(USER);
         // The store starts with three unread messages for USER: one in 7001 and two in 7002.
@@ -71,6 +87,10 @@
         // image_layout again for a message without images.
         View recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
         assertEquals("7202's two images on 7203's row", View.GONE, recycled.findViewById(R.id.image_layout).getVisibility());
+        // And the other way round: row 0's view reused for row 1 must show image_layout again.
+        View shown = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals("7202's images hidden after 7203's row", View.VISIBLE,
+                shown.findViewById(R.id.image_layout).getVisibility());
 
         // Marking read reaches the server asynchronously, so the test waits until both statuses
         // read 2.
@@ -79,6 +99,27 @@
         // Three unread minus the two marked leaves one. 7102, in the other group, keeps status 1.
         assertEquals(1, server.store().unreadCount(USER));
         assertEquals(1, server.store().message(7102).getIntValue("status"));
+    }
+
+    @Test
+    public void readingEachGroupMarksOnlyItsOwnMessages() {
+        login(USER);
+        assertEquals(3, server.store().unreadCount(USER));
+
+        // Reading 7001 first marks its one unread message, 7102, and leaves 7002's two alone.
+        open(MessageDetailActivity.class,
+                new Intent(app(), MessageDetailActivity.class).putExtra("groupId", 7001L));
+        await("7102 marked read", () -> server.store().message(7102).getIntValue("status") == 2);
+        assertEquals(2, server.store().unreadCount(USER));
+        assertEquals(1, server.store().message(7202).getIntValue("status"));
+        assertEquals(1, server.store().message(7203).getIntValue("status"));
+
+        // Reading 7002 afterwards marks the remaining two, so nothing is left unread.
+        open(MessageDetailActivity.class,
+                new Intent(app(), MessageDetailActivity.class).putExtra("groupId", 7002L));
+        await("7202 and 7203 marked read", () -> server.store().message(7202).getIntValue("status") == 2
+                && server.store().message(7203).getIntValue("status") == 2);
+        assertEquals(0, server.store().unreadCount(USER));
     }
 
     @Test
@@ -109,6 +150,20 @@
         assertEquals(0, opened.size());
     }
 
+    /** A message from this year is labelled without a year, one from another year with it. */
+    @Test
+    public void messageDaysCarryTheYearOnlyOutsideThisYear() {
+        ListView list = new ListView(app());
+        LocalDate recent = LocalDate.now().minusDays(6);
+        LocalDate lastYear = LocalDate.of(LocalDate.now().getYear() - 1, 1, 1);
+        // LocalDate prints as yyyy-MM-dd, the form the server uses for created.
+        MessageListAdapter adapter = new MessageListAdapter(app(), list, new ZAsyncImageLoader(), JSON.parseArray(
+                "[{\"created\":\"" + recent + " 16:20:00\",\"images\":[]},"
+                        + "{\"created\":\"" + lastYear + " 08:00:00\",\"images\":[]}]", MessageN.class));
+        assertEquals(day(6) + " 16:20", text(adapter.getView(0, null, list)));
+        assertEquals(lastYear.getYear() + "年1月1日 08:00", text(adapter.getView(1, null, list)));
+    }
+
     /** The label the list gives a day n days ago: M月d日, with the year when not this year. */
     private static String day(int daysAgo) {
         LocalDate d = LocalDate.now().minusDays(daysAgo);
@@ -125,10 +180,15 @@
         await(n + " rows", () -> list.getAdapter() != null && list.getChildCount() == n);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Runs of whitespace, including line breaks inside a TextView, collapse to one space
-            // so rows compare as single lines.
-            rows.add(String.join(" ", texts(list.getChildAt(i))).replaceAll("\\s+", " ").trim());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /** One row view's texts, joined with single spaces. */
+    private static String text(View row) {
+        // Runs of whitespace, including line breaks inside a TextView, collapse to one space so
+        // rows compare as single lines.
+        return String.join(" ", texts(row)).replaceAll("\\s+", " ").trim();
+    }
 }
